Suggestion rows are recycled, but the genre and call-to-action labels are only written for some entry types. An online result never touches the call-to-action label, so it keeps an ad's "install"-style text from an earlier promoted row. A plain suggestion keeps whatever genre the row showed before. An empty genre or call-to-action leaves a blank label taking up space. Each label should appear only when it has something to say for the current entry and be hidden otherwise. Promoted rows must keep showing the sponsored label and a non-empty call-to-action.

The binder fills the row differently for three kinds of entry. An online search result gets its rating from the entry, its genre written into mGenreView, and any ad registration cleared. A PromotedSuggestionEntry goes through bindPromotedEntry, which writes the sponsored string into mGenreView and the ad's call-to-action into mCallToAction. Every other SuggestionEntry falls through both branches. It keeps a rating of 0.0 and, as the comment above the branch says, leaves the genre view untouched.

The trouble comes from the holder being reused for different entries. mCallToAction is only ever written in bindPromotedEntry. Suppose a holder first binds a promoted entry whose call-to-action is "Install Now" and is then rebound to an online result. Under the present lines the online branch sets the genre and the rating, but the row still reads "Install Now" under an organic result. Likewise, if a holder binds an online result with genre "Games" and is then rebound to a plain suggestion, the genre view still says "Games" even though that entry never supplied it. Neither label is ever hidden. So an online result whose genre is null or empty gets setText with nothing and leaves an empty label in the layout.

What I want is simple. Each optional label is either showing text that belongs to the current entry or is not shown at all. The stars already work this way: updateStars runs on every bind and sets each star to VISIBLE or GONE, so a recycled row never keeps stars from its last entry. The text labels should follow the same pattern and use GONE, so a hidden label looks the same as a hidden star.

I will add two small private helpers at the end of the class. One takes a TextView and a CharSequence. If TextUtils.isEmpty says the text is null or empty, it hides the view. Otherwise it sets the text and makes the view VISIBLE. The other clears the text to null and sets the view GONE. TextUtils is already imported and used in onClick, and View.GONE and View.VISIBLE are already used in updateStars, so no new import is needed. Clearing the text as well as hiding the view keeps a stale string out of anything that reads the view's text, such as accessibility services.

In bind, the online branch will route mGenre through the show-or-hide helper instead of calling setText directly, and it will hide mCallToAction, because online results have no call-to-action of their own. I am adding an else branch for the remaining entries that hides both labels. It does not touch mRegisteredAdView, so the present behaviour of leaving ad registration alone for those entries is unchanged. The comment above the branch currently says these entries leave the genre view untouched, which will no longer be true, so I am rewording it. The new wording says they hide the genre and call-to-action views and still leave the ad registration untouched.

In bindPromotedEntry, the sponsored label always applies, so I keep setText with R.string.sponsored_string and add an explicit setVisibility(VISIBLE). The extra call is needed because an earlier bind may have hidden the genre view, and setText alone would not bring it back. The call-to-action goes through the show-or-hide helper, so an ad with an empty call-to-action gets no blank label. getCallToAction is already passed to setText as text, so it is almost certainly a String and fits the CharSequence parameter. The rating and native-ad registration logic below it stays exactly as it is.

I considered leaving the views visible and only writing empty strings into them. That would fix the stale text, but it would leave blank rows of space, and the layout would look different from the stars, which already disappear entirely. I also considered hiding the labels once in the constructor and only showing them in the promoted and online paths. That does nothing for recycling, because the problem is the second bind, not the first. Resetting on every bind, in every branch, is the only approach that holds up when a RecyclerView hands the same holder a different entry type.

There is one ordering subtlety. An entry whose type is ONLINE_SEARCH_RESULT is handled by the first branch even if it happens to be a PromotedSuggestionEntry, as it is today. With this change that entry gets its genre shown and its call-to-action hidden. Before, the call-to-action was left untouched. That matches the rule that online results show their own genre and rating and nothing from an ad.

Here are a couple of concrete cases. Take a holder bound to a promoted entry with call-to-action "Install Now" and no star rating, then rebound to an online result with genre "" and rating 3.6. Today the genre view shows an empty string but stays visible, the call-to-action still reads "Install Now", and four stars show. With the new lines the genre view and the call-to-action view are both GONE and their text is null, and four stars still show because updateStars is unchanged. Now take a holder bound to an online result with genre "Tools", then rebound to a plain suggestion. Today "Tools" remains on screen and all stars hide. Afterwards the genre view is hidden and all stars still hide. In the reverse direction, from plain to promoted, the sponsored label becomes visible again even though the previous bind hid it.

Nothing a caller relies on changes. The constructor signature, bind's exception behaviour, the click routing through mRegisteredAdView and the listener, and the rating rounding are all as before. The holder is still a SuggestionEntryViewDataBinder created with the same four arguments. The class header comment gains a sentence saying that labels which do not apply are hidden rather than left over from an earlier bind. I am also adding short comments on the two label fields, stating when each is visible.

A test should drive one binder through a sequence of binds and check visibility and text after each. It should cover promoted with a call-to-action, then online, then plain, then promoted again. The call-to-action should be VISIBLE only after the promoted binds and GONE otherwise. The genre view should be GONE after the plain bind and after an online bind with an empty genre, VISIBLE with the sponsored text after a promoted bind, and VISIBLE with the genre after an online bind with a non-empty genre. A promoted entry with an empty call-to-action should leave that view GONE while the sponsored label stays visible.

@@ -4,7 +4,9 @@
  * rating. Promoted entries show a sponsored label, call-to-action text and the ad's star rating,
  * and register a click view with the native ad. A click on the row goes to the registered ad view
  * when one is set. Otherwise the listener gets a query formatted from the package name, plus the
- * genre, so bind has to run before clicks do anything.
+ * genre, so bind has to run before clicks do anything. Labels that do not apply to the bound
+ * entry, such as an empty genre or the call-to-action of a row that is not promoted, are hidden
+ * rather than left holding text from an earlier bind.
  */
 package com.midevo.home.search.suggest;
 
@@ -43,7 +45,15 @@
     private final ImageView mIcon;
     private final ImageView[] mRatingStars;
     private final SearchAdapter.SearchSuggestionEventListener mListener;
+    /**
+     * Shows the genre of online results or the sponsored label of promoted entries, and is hidden
+     * when there is nothing to show for the bound entry.
+     */
     private final TextView mGenreView;
+    /**
+     * Shows the ad's call-to-action. Only promoted entries with a non-empty call-to-action make it
+     * visible; every other bind hides it.
+     */
     private final TextView mCallToAction;
     private final View mFacebookClickView;
 
@@ -110,14 +120,18 @@
         double rating = 0.0;
         mGenre = entry.getGenre();
         // Online results take their rating and genre from the entry. Promoted entries take them
-        // from the ad. Any other entry keeps rating 0.0 and leaves the genre view and ad
-        // registration untouched.
+        // from the ad. Any other entry keeps rating 0.0, hides the genre and call-to-action views
+        // and leaves the ad registration untouched.
         if (searchEntry.getType() == SearchEntry.Type.ONLINE_SEARCH_RESULT) {
             rating = entry.getRating();
-            mGenreView.setText(mGenre);
+            setOptionalText(mGenreView, mGenre);
+            hideOptionalText(mCallToAction);
             mRegisteredAdView = null;
         } else if (entry instanceof PromotedSuggestionEntry) {
             rating = bindPromotedEntry((PromotedSuggestionEntry) entry, rating);
+        } else {
+            hideOptionalText(mGenreView);
+            hideOptionalText(mCallToAction);
         }
 
         updateStars(rating);
@@ -135,8 +149,11 @@
      * sets to 0.0.
      */
     private double bindPromotedEntry(PromotedSuggestionEntry entry, double rating) {
+        // The sponsored label is always shown on promoted rows, even if an earlier bind hid the
+        // genre view.
         mGenreView.setText(R.string.sponsored_string);
-        mCallToAction.setText(entry.getCallToAction());
+        mGenreView.setVisibility(View.VISIBLE);
+        setOptionalText(mCallToAction, entry.getCallToAction());
         NativeAd nativeAd = entry.getNativeAd();
         NativeAd.Rating adStarRating = nativeAd.getAdStarRating();
         if (adStarRating != null) {
@@ -169,4 +186,25 @@
             mRatingStars[i].setVisibility(visible);
         }
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty, so the row
+     * neither keeps a label from an earlier bind nor leaves an empty gap.
+     */
+    private static void setOptionalText(final TextView view, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideOptionalText(view);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears and hides the view, so a recycled row shows nothing of the entry bound before.
+     */
+    private static void hideOptionalText(final TextView view) {
+        view.setText(null);
+        view.setVisibility(View.GONE);
+    }
 }
